An HR organization carries its parent only as a short string, and the entity offers nothing for working with it. Anyone who wants the superior unit, or the chain of units above one, has to compare codes by hand and decide alone what an empty, self-pointing or unknown parent means. We want an organization to tell whether it has a parent and whether it sits directly under another, and to find its parent and all its superiors, nearest first, among organizations already loaded. Circular data must not hang it. Table columns and JSON output stay as they are.

The entity holds the parent as a plain string. The getter returns whatever is in hr_org_parent, the setter stores whatever it is given, and the comment in the getter already admits that nothing links the value to another entity or checks that it exists. So the class records a hierarchy but gives no help in reading it. That is the gap I want to close.

The string is most likely the parent's organization code. The getter comment notes that it has the same length as hr_org_code, and 10 characters is what the column allows. The present field comment says only that this is the parent node and never says which value identifies it. I write that down in the field comment and the class comment, because every comparison I add rests on it. Whether the loaded HR data really follows that rule still has to be checked against real rows.

The obvious alternative is a real association, with the parent mapped as an entity reference. I reject it here. It would change how the column is mapped, probably call for a join on a non-key column, and fail or need special settings when a code points at nothing. It would also change the type of getHrOrgParent, which other code may call as a string. Working over organizations that are already in memory leaves the stored form alone.

That decides the shape: the caller passes a collection of candidates and the organization looks through it. The entity does no loading of its own, which suits a mapped class with no access to a data layer. How the candidates are fetched, and whether they cover the whole tree, stays the caller's concern.

Naming needs care because the mapping annotations sit on getters. A new method with no arguments whose name starts with get or is would be taken as a persistent property by Hibernate and as an output field by Jackson. I therefore name the argument-free question hasHrOrgParent, which neither treats as a property. isChildOf takes an argument, so it is not a property getter either. That spares me extra ignore annotations and keeps the table and the JSON as they are.

The first building block belongs next to the code setter: matchesHrOrgCode, which says whether a given code identifies this organization. It refuses null and blank input before comparing. Without that refusal, two incomplete records, one with an empty parent and one with an empty code, would look like child and parent, which is nonsense that a plain equals on two empty strings would produce.

The comparison itself is exact. I do not trim or fold case, since the setter stores the value untouched and I have no ground for claiming that "1000" and "1000 " are the same unit. Trimming is used only to decide whether a value is blank. If the import turns out to pad codes, that is better put right where the data enters than hidden in a lookup.

hasHrOrgParent then has three ways to say no: the parent is null, it is blank, or it equals the organization's own code. The last one is a judgement. Some hierarchies mark the root by letting it point at itself, and in any case a unit cannot usefully be its own superior. Treating it as top level gives a sensible answer for both the convention and the mistake.

Take three organizations: "1000" with a null parent, "1100" with parent "1000", and "1110" with parent "1100". Today the most that "1110" can say about its position is the string "1100" from getHrOrgParent, and the caller must search for the rest. With the new methods, findHrOrgParentIn over those three returns the "1100" object, and findHrOrgAncestorsIn returns "1100" followed by "1000". For "1000" itself the parent lookup returns null and the list is empty.

Circular data is the case that matters most, because nothing stops it from being stored. Suppose "2000" names "2100" as parent and "2100" names "2000". A naive loop would run for ever. I keep a set of visited codes that starts with the organization's own code, and the walk stops as soon as a code cannot be added again. Asked from "2000", the result is a list holding only "2100". The same guard covers a loop higher up that does not include the starting unit.

A parent code that no candidate carries is a different situation from having no parent, and the caller should be able to tell them apart. The lookup returns null in both, but hasHrOrgParent is true when the code is merely unknown. I prefer this to an exception, since a partial collection is a legitimate input, for instance one branch of the tree. The chain of superiors simply ends at the last unit that could be found. I extend the getter comment so that it mentions this outcome.

If two candidates share a code, the first in iteration order wins. I see no uniqueness rule on the code column's getter that I could lean on, so I state the rule in the method comment and leave it there. A null element in the collection is skipped, because isChildOf answers false for null. The cost is one pass over the candidates per level, which is fine for organization data; building an index for each call would be more machinery than this needs.

Existing users of the class keep compiling, since no signature changes and nothing is removed. OrganizationService holds a field of type HrOrganization, and that declaration is unaffected. The collections are written with explicit type arguments and ordinary loops, because the libraries in use suggest an older Java level, and the new imports come only from java.util.

A test should pin down the three-level chain with its order, the null, blank and self-pointing parents, an unknown parent where the lookup gives null while hasHrOrgParent stays true, and the two-unit circle, which must return a single entry. I would add that an organization with an empty code is never matched by an empty parent. A last useful check is to serialize one instance and confirm that no new field shows up in the JSON, since that guards the naming choice against a later well-meant rename.

@@ -1,6 +1,11 @@
 package org.rallenex.framework.core.omn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +18,7 @@
 /**
  * 人力资源机构信息实体<br>
  * 人力资源系统机构基础信息数据实体<br>
+ * 机构层级通过父节点中保存的上级机构代码表示,可在已加载的机构集合中查找上级机构<br>
  */
 @JsonAutoDetect
 @Entity
@@ -53,7 +59,7 @@
 	 */
 	protected String hrOrgStatus;
 	/**
-	 * 机构父节点
+	 * 机构父节点,保存上级机构的机构代码,顶级机构为空
 	 */
 	protected String hrOrgParent;
 
@@ -83,6 +89,18 @@
 	}
 
 	/**
+	 * 判断给定代码是否为本机构的机构代码<br>
+	 * 按原值精确比较,空代码不与任何机构匹配
+	 * 
+	 * @param code
+	 *            待比较的机构代码
+	 * @return 一致时返回true
+	 */
+	public boolean matchesHrOrgCode(String code) {
+		return code != null && code.trim().length() > 0 && code.equals(hrOrgCode);
+	}
+
+	/**
 	 * 机构名称<br>
 	 * 100个字符
 	 * 
@@ -248,7 +266,8 @@
 	@Column(name = "hr_org_parent", length = 10)
 	public String getHrOrgParent() {
 		// The parent is a plain string of at most 10 characters, the same length as hr_org_code.
-		// It is not linked as an entity, so nothing checks that the parent exists.
+		// It is not linked as an entity, so nothing checks that the parent exists;
+		// findHrOrgParentIn returns null when no candidate carries this code.
 		return hrOrgParent;
 	}
 
@@ -263,4 +282,64 @@
 		this.hrOrgParent = hrOrgParent;
 	}
 
+	/**
+	 * 判断是否有上级机构<br>
+	 * 父节点为空或指向自身时视为顶级机构
+	 * 
+	 * @return 有上级机构时返回true
+	 */
+	public boolean hasHrOrgParent() {
+		// Not named get/is: Hibernate and Jackson would treat such a method as a property.
+		return hrOrgParent != null && hrOrgParent.trim().length() > 0 && !hrOrgParent.equals(hrOrgCode);
+	}
+
+	/**
+	 * 判断是否为给定机构的直接下级
+	 * 
+	 * @param other
+	 *            可能的上级机构
+	 * @return 是直接下级时返回true
+	 */
+	public boolean isChildOf(HrOrganization other) {
+		return other != null && hasHrOrgParent() && other.matchesHrOrgCode(hrOrgParent);
+	}
+
+	/**
+	 * 在给定机构中查找直接上级机构<br>
+	 * 机构代码重复时返回最先遍历到的机构
+	 * 
+	 * @param candidates
+	 *            已加载的机构集合
+	 * @return 直接上级机构,没有上级或未找到时返回null
+	 */
+	public HrOrganization findHrOrgParentIn(Collection<HrOrganization> candidates) {
+		for (HrOrganization candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在给定机构中查找所有上级机构<br>
+	 * 由近及远排列,遇到未找到的上级或循环引用时结束
+	 * 
+	 * @param candidates
+	 *            已加载的机构集合
+	 * @return 上级机构列表,没有时返回空列表
+	 */
+	public List<HrOrganization> findHrOrgAncestorsIn(Collection<HrOrganization> candidates) {
+		List<HrOrganization> ancestors = new ArrayList<HrOrganization>();
+		// Stored parents may form a circle, so each code is followed only once.
+		Set<String> visited = new HashSet<String>();
+		visited.add(hrOrgCode);
+		HrOrganization parent = findHrOrgParentIn(candidates);
+		while (parent != null && visited.add(parent.getHrOrgCode())) {
+			ancestors.add(parent);
+			parent = parent.findHrOrgParentIn(candidates);
+		}
+		return ancestors;
+	}
+
 }
